Some elective courses come back without a video address, but every row in the elective list still shows an inline player for them. The player gets an empty or missing address, still shows a cover and play control, and tapping play can only fail. Recycled rows can also carry the previous row's player state into such a row. Rows without a video should show no player, and the course number label should say that no video exists. Tapping the row should still open the course detail. Rows that do have a video should behave exactly as they do now.

Today `convert` treats every `XuanXiuBean.AllBean` the same way. It sets the title and the label "选修课序号 " plus the number, and wires the row click to `YiLinUtils.goClassDetail`. Then it fetches the `CoverVideo` and calls `setUpLazy(item.getVideo(), true, null, null, "")` with no check on the address. The course list is elective material and some courses probably have no recorded video. For those, `getVideo()` is null, empty or blank. The player is still shown, it still loads a cover through `loadCoverImage`, and it still offers a fullscreen button wired to `startWindowFullscreen`. Playing it can probably only fail or end in the player's error state. The user sees a control that promises a video the course does not have.

What I want is a per-row split. A course with a usable video address keeps the current setup exactly. A course without one hides the player and adds a short hint to the number label. The row click stays for every row, because the course detail page is still useful without a video. I only want to decide "usable" in one place, so a small static helper `hasVideo` returns true when the address is non-null and not blank after trimming. I trim because a whitespace-only address is as useless as an empty one, and treating it as playable would recreate the same broken control.

I considered keeping the player visible and only disabling its controls for these rows. That would leave a cover with a dead play button, which is close to the present problem. It would also need player methods this class does not call today. Hiding the whole view uses only `setVisibility`, which any view has, and it makes the row honest: title, label, nothing else. The label hint lives in a private constant, `NO_VIDEO_HINT`, so the wording sits next to `TAG` and is easy to adjust. The base text "选修课序号 " plus the number stays as it is, so rows with videos show exactly the same label as before.

Recycling is the real edge case. A row view that once held a course with a video can be rebound to a course without one, and the reverse. When hiding, I also have to undo the play position. The old view still carries `TAG` and the earlier row's `getLayoutPosition()`. The activity calls `releaseOffScreen(mRecyclerView, XuanXiuAdpater.TAG)`, which probably matches players by tag and position. A hidden player that still claims an old row's position could be mistaken for that row. So the no-video branch sets the play position to a `NO_POSITION` constant of -1, which no layout position ever equals, and then returns. In the other direction, a view hidden for a no-video row must become visible again. So the video branch always sets `View.VISIBLE` before setting up the player.

To keep `convert` readable, I move the unchanged player setup into a private `bindPlayer(helper, videoPlayer, item)`. The setup is the lazy URL setup, cover, hidden back button, fullscreen listener, tag, position and the four behaviour flags. `videoPlayer` becomes a final parameter, so the fullscreen listener still captures this row's player and the existing comment about that capture stays true. `convert` computes `playable` once, builds the label from it, keeps the click listener, then either hides the player or delegates. The item parameter of `convert` stays final because the click listener still needs it.

The class header comment describes what each row holds, so it has to mention that rows without a video address show no player and carry a hint in the label. `TAG` keeps its name, value and visibility, and the constructor is untouched. So `new XuanXiuAdpater(mList)` and the activity's use of `XuanXiuAdpater.TAG` keep compiling and behaving as before. Both new constants are private.

Take a course with number 3 and an empty video address. Today the label reads "选修课序号 3". The player is visible, `setUpLazy` gets "", a cover is loaded, and the row's layout position is recorded as its play position. With the new code the label reads "选修课序号 3 （暂无视频）", the player is gone, and its play position is -1. Now take a course with number 5 and a non-empty address. Both versions show "选修课序号 5", and both set up a visible player with that address, `TAG` and the row's layout position. A null address behaves like the empty one instead of being passed on to `setUpLazy`.

A test should bind a no-video item into a holder and check three things: the player is `GONE`, the label ends with the hint, and the player's play position is -1. It should bind a video item into the same holder afterwards and check that the player is `VISIBLE` again and carries `TAG` and the holder's layout position. A blank address made of spaces should count as no video. The row click should still reach the course detail for both kinds of row.

I leave the `(Activity)mContext` cast and the constant "1" in `ClassIntentBean` alone. They concern the detail navigation, not which rows can play.

@@ -2,7 +2,8 @@
  * Binds elective course rows, each holding a title, a course number label and an inline CoverVideo
  * player. Tapping the row opens the course detail through YiLinUtils. The player's fullscreen
  * button is rewired to open a window fullscreen. Each player is tagged with TAG and the row's
- * layout position, which tells the list's players apart.
+ * layout position, which tells the list's players apart. Rows whose course has no video address
+ * hide the player and add a hint to the course number label; the row click still opens the detail.
  */
 package rjh.yilin.ui.adapter;
 
@@ -28,6 +29,13 @@
      * players from the two lists are kept apart.
      */
     public static final String TAG = "AJIHUA";
+
+    /** Appended to the course number label of rows that have no video address. */
+    private static final String NO_VIDEO_HINT = " （暂无视频）";
+
+    /** Play position given to hidden players so that they match no row of the list. */
+    private static final int NO_POSITION = -1;
+
     public XuanXiuAdpater(@Nullable List<XuanXiuBean.AllBean> data)
     {
         super(R.layout.item_aty_ajihua, data);
@@ -37,7 +45,12 @@
     protected void convert(BaseViewHolder helper, final XuanXiuBean.AllBean item)
     {
         helper.setText(R.id.tv_title, item.getCname());
-        helper.setText(R.id.tv_time, "选修课序号 "+item.getNum());
+        final boolean playable = hasVideo(item);
+        String label = "选修课序号 "+item.getNum();
+        if (!playable) {
+            label += NO_VIDEO_HINT;
+        }
+        helper.setText(R.id.tv_time, label);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +62,24 @@
             }
         });
         final CoverVideo videoPlayer = helper.getView(R.id.video_view);
+        if (!playable) {
+            // A recycled view may still carry an earlier row's position; clearing it stops the
+            // hidden player from being taken for that row.
+            videoPlayer.setPlayPosition(NO_POSITION);
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden while bound to a row without a video.
+        videoPlayer.setVisibility(View.VISIBLE);
+        bindPlayer(helper, videoPlayer, item);
+    }
+
+    /**
+     * Sets up the row's player; only called for courses that have a video address.
+     */
+    private void bindPlayer(BaseViewHolder helper, final CoverVideo videoPlayer,
+                            XuanXiuBean.AllBean item)
+    {
         // The player is set up with the item's video address and true for the second flag; the
         // null and empty arguments leave the remaining options unset.
         videoPlayer.setUpLazy(item.getVideo(), true, null, null, "");
@@ -71,4 +102,13 @@
         videoPlayer.setShowFullAnimation(true);
         videoPlayer.setIsTouchWiget(false);
     }
+
+    /**
+     * A course counts as playable only when its video address is present and not blank.
+     */
+    private static boolean hasVideo(XuanXiuBean.AllBean item)
+    {
+        String video = item.getVideo();
+        return video != null && video.trim().length() > 0;
+    }
 }
